The app filter card lists one switch per app package, and the only way to choose or clear apps is to flip each switch in turn. With a long package list, selecting everything or starting over is tedious. The list should start with an "All apps" row whose switch is on when every listed package is chosen. Turning it on should choose all listed packages, and turning it off should clear them. Packages that are chosen but not in the current list must keep their state. When the list is empty, no such row should appear.

Today the kind-3 instance hands the lazy list scope one call, `b(size, null, null, new i1.g_2(-1461380851, true, kind-5 lambda))`. That yields exactly one row per package name and nothing else. Each kind-5 row draws the name and a `MaterialKt.Switch` whose checked state is membership in `state`. Its remembered change handler is a kind-4 instance holding that one package. Kind 4 copies `viewModel.selectedEntries` into a fresh `LinkedHashSet`, adds or removes the single package, and stores the new set. No path touches more than one package at a time, so selecting every app in a long list takes one tap per app.

I can add the feature without leaving this class's existing shape. The class already switches on `kind` to decide whether it builds the list, draws a row, or handles a change. I am adding two kinds that mirror the existing pair. Kind 6 draws the header row and kind 7 handles the header switch's change. Both carry the whole package `List` in `items`, as kinds 3 and 5 already do. The alternative would be a separate class or a select-all button placed in the card itself. That would leave this file's row-building logic split across two places, and the card would have to know how selection is stored. Keeping it here means the header uses the same view model, the same `state`, and the same copy-then-store update.

To emit the header, kind 3 calls the same `b` on the scope with a count of 1, before the per-package call. It passes its own `i1.g_2` wrapping a kind-6 instance and a distinct group key so the two content lambdas do not share one. I skip this call when the package list is empty. An "All apps" switch over nothing would be on, and turning it off would change nothing, so showing it would only confuse. Because the header comes first, the kind-5 rows still receive indices 0 to size−1 from their own `b` call. Their `get((Integer) indexArg)` lookup is therefore unaffected.

Kind 6's drawing follows the kind-5 row exactly: the same `HostsKt.Layout` call, a `v0.a8_2.b` text with the weight modifier, then the switch and `composer.p(true)`. The label is a literal "All apps". The handler is remembered through `composer.L()` and `composer.h0`, and it is re-created when `composer.f(packages)` reports that the list changed. The rows key their handler on `packageName` in the same way, which keeps a stale list from being captured. The switch is checked when `((Set) state.getValue()).containsAll(packages)`. That makes it read as "every listed app is chosen". If any one row is off, the header shows off.

Kind 7 goes into the `Function1` branch after the kind-3 check. It shares the existing copy into a new `LinkedHashSet`, so a new set is still stored rather than the old value being mutated. True calls `addAll` with the package list. False calls `removeAll` with it. Anything else in the selected set is left alone, for example a package chosen earlier that is no longer installed or listed. Clearing through the header therefore only clears what the user can see, and it does not silently drop hidden entries. `LinkedHashSet.addAll` keeps insertion order. Already-chosen packages stay where they were, and new ones are appended in list order.

Two examples. Take items [a, b, c] with the selected set {a}. Today the lazy list gets `b(3, …)`, three rows, and the user flips b and c individually to reach {a, b, c}. With the header, the lazy list first gets `b(1, …)` for an "All apps" row whose switch is off, because `containsAll` fails on b. Turning it on stores {a, b, c}, and all four switches then read on. Now take the selected set {a, x}, where x is not listed. Turning the header off stores {x}, not an empty set.

The row path and the single-package handler keep their behaviour. Kind 4 still adds or removes only its own package, and a removal of an absent package still changes nothing. I reword the comment above that branch so it clearly describes the row switch rather than both switches. The file header comment, the class Javadoc and the `items` field documentation all describe only kinds 3, 4 and 5. I extend each of them to cover kinds 6 and 7 and to say that `items` is the full list for those kinds. The only caller constructs kind 3 with the same five arguments and is untouched. The constructor signature and public fields stay as they are.

`filterMode` is carried along into the new instances just as the existing code carries it. It does not affect the header, because the selection set is the same in either mode.

A test should pin down several cases. An empty list emits only the rows call and no header. A non-empty list emits the header call before the rows call. The header is checked only when every listed package is in `state`. Kind 7 with true yields the union with the listed packages, and with false removes only the listed packages. Kind 4 still toggles a single package exactly as before.

@@ -1,8 +1,11 @@
 /*
  * One class serves three roles chosen by kind, and each new instance passes along the view model,
- * the mode and the state. Kind 3 hands the lazy list a count and a kind-5 row builder. Kind 5
- * draws a row with the package name and a switch whose change handler is a kind-4 instance holding
- * that package. Kind 4 adds the package to, or removes it from, the view model's selected set.
+ * the mode and the state. Kind 3 hands the lazy list a kind-6 header (unless there are no
+ * packages), then a count and a kind-5 row builder. Kind 5 draws a row with the package name and
+ * a switch whose change handler is a kind-4 instance holding that package. Kind 4 adds the package
+ * to, or removes it from, the view model's selected set. Kind 6 draws an "All apps" row whose
+ * switch is on when every listed package is chosen; its change handler, kind 7, adds or removes
+ * every listed package at once.
  */
 package app.lists;
 
@@ -21,12 +24,13 @@
 import material.MaterialKt;
 
 /**
- * The app filter card's list, picked by kind: 3 fills the list with one row per app package, 5
- * is one row (the package with a switch: chosen or not), 4 the switch's change.
+ * The app filter card's list, picked by kind: 3 fills the list with an "All apps" header and one
+ * row per app package, 5 is one row (the package with a switch: chosen or not), 4 the switch's
+ * change, 6 the header row and 7 the header switch's change.
  */
 public final class ListItemsLambda implements Function1, Function4 {
     /**
-     * A List of package names for kinds 3 and 5; for kind 4, the single package name.
+     * A List of package names for kinds 3, 5, 6 and 7; for kind 4, the single package name.
      */
     public final Object items;
     public final SettingsViewModel viewModel;
@@ -45,15 +49,29 @@
     @Override
     public final Object invoke(Object arg) {
         if (this.kind == 3) {
-            ((b0.g_2) arg).b(((List) this.items).size(), null, null, new i1.g_2(-1461380851, true, new ListItemsLambda(this.items, this.viewModel, this.filterMode, this.state, 5)));
+            List packages = (List) this.items;
+            // A header row that chooses or clears every listed package at once, left out when
+            // there is nothing to list.
+            if (!packages.isEmpty()) {
+                ((b0.g_2) arg).b(1, null, null, new i1.g_2(-1461380852, true, new ListItemsLambda(this.items, this.viewModel, this.filterMode, this.state, 6)));
+            }
+            ((b0.g_2) arg).b(packages.size(), null, null, new i1.g_2(-1461380851, true, new ListItemsLambda(this.items, this.viewModel, this.filterMode, this.state, 5)));
             return Unit.INSTANCE;
         }
         // Copied first, so a new set is stored instead of the current value being changed in
         // place.
         Set selected = new LinkedHashSet((Set) this.viewModel.selectedEntries.getValue());
-        // The switch's new state: true adds the package and false removes it, and removing a
+        if (this.kind == 7) {
+            // The header switch: true adds every listed package and false removes them all,
+            // leaving chosen packages that are not in the list as they are.
+            if ((Boolean) arg) {
+                selected.addAll((List) this.items);
+            } else {
+                selected.removeAll((List) this.items);
+            }
+        // A row switch's new state: true adds the package and false removes it, and removing a
         // package that is absent changes nothing.
-        if ((Boolean) arg) {
+        } else if ((Boolean) arg) {
             selected.add(this.items);
         } else {
             selected.remove(this.items);
@@ -67,6 +85,21 @@
         a1.v_2 composer = (a1.v_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.O(changed & 1, true)) {
+            if (this.kind == 6) {
+                List packages = (List) this.items;
+                app.hosts.HostsKt.Layout(z.m1_2.a(z.i.a, o1.c_2.v, composer, 48), z.c_2.y(z.r1_2.a, 8, 4, 0), composer);
+                v0.a8_2.b("All apps", new z.y0_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                boolean listChanged = composer.f(packages);
+                Object onCheckedChange = composer.L();
+                if (listChanged || onCheckedChange == a1.p_2.a) {
+                    onCheckedChange = new ListItemsLambda(this.items, this.viewModel, this.filterMode, this.state, 7);
+                    composer.h0(onCheckedChange);
+                }
+                // On only when every listed package is chosen in state.
+                MaterialKt.Switch(((Set) this.state.getValue()).containsAll(packages), onCheckedChange, null, true, composer, 0, 4);
+                composer.p(true);
+                return Unit.INSTANCE;
+            }
             String packageName = (String) ((List) this.items).get((Integer) indexArg);
             app.hosts.HostsKt.Layout(z.m1_2.a(z.i.a, o1.c_2.v, composer, 48), z.c_2.y(z.r1_2.a, 8, 4, 0), composer);
             v0.a8_2.b(packageName, new z.y0_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
